Several parts of the warped planks block are written in clumsy or dated Java. The rotation handler is a nested if/else chain that reads the axis twice and hides which rotations matter. The state property is registered through a hand-built array. The block supplier is a lambda that only calls a constructor. The block properties and the item registration are packed into very long single lines. The block should read plainly, in current Java idiom, without changing any behaviour: the same states, rotations, drops, properties and registration.

The block element is small, but several of its pieces are written in a more roundabout way than they need to be. None of this is a bug. The file is meant to be read and adjusted by hand, though, and each of these spots makes that harder than necessary.

The rotation override, func_185499_a, is the clearest case. Today it first tests whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.func_177229_b(AXIS) and compares the result with Direction.Axis.X. If that fails, it calls func_177229_b(AXIS) a second time and compares with Direction.Axis.Z. Anything that falls through ends at the trailing return state.

The logic is right, but the shape hides it. A reader has to notice that the fall-through covers three different cases: a quarter turn of a Y state, a NONE rotation, and a CLOCKWISE_180 rotation. A switch on the rotation, with a nested switch on the axis, names every case that changes something and sends everything else to an explicit default. It also reads the property once instead of twice.

I prefer the two switches to one combined if with an && condition. The combined form would still repeat the axis lookup, and it would blur the fact that only the two quarter turns are special. Rotation and Direction.Axis are both enums, so switching on them is the idiomatic form.

The behaviour has to come out identical. Under the present code, an X state with CLOCKWISE_90 returns the state with AXIS set to Z, and the new switch gives the same. A Z state with COUNTERCLOCKWISE_90 returns X under both versions. A Y state with CLOCKWISE_90 goes through the inner default and returns the state unchanged, as it did through the old fall-through. An X state with CLOCKWISE_180 or NONE goes through the outer default and comes back unchanged. The existing comment that describes these results stays accurate, so I keep it.

The state container hook builds a new IProperty array only to pass one property: builder.func_206894_a(new IProperty[] {AXIS}). That method takes a varargs parameter, so the array literal is noise. Passing AXIS directly compiles to the same call. Once the array goes, the IProperty import is no longer referenced anywhere in the file, so I drop it as well. EnumProperty is still used for the AXIS field and stays.

In initElements, the block supplier is () -> new CustomBlock(). CustomBlock has exactly one constructor and it takes no arguments, so CustomBlock::new is the direct method-reference form. It still produces a supplier, so nothing is built when initElements runs, and the comment above it stays true.

The item supplier has to stay a lambda. It passes both block and block.getRegistryName(), so it is not a plain constructor reference. It is also a very long single line. I break it before .setRegistryName so the BlockItem construction and the naming read separately.

It matters that this remains a lambda that reads the static block field lazily. The field is filled by @ObjectHolder only after registration. Reading it inside the lambda body is what keeps the item supplier from dereferencing null early. Nothing about that timing changes.

The constructor's super call chains six property setters on one line: material, sound type, hardness and resistance, light value, harvest level and harvest tool. I put each setter on its own continuation line, indented with two tabs as the file's other continuation would be. That way a change to, say, the resistance or the harvest level touches one obvious line. The values stay exactly as they are: wood material, the same sound type, 1f and 35f, light 0, harvest level 2, axe.

I leave the other parts alone because they are already in a reasonable form. That covers the default-state line that sets AXIS to Y, the placement override that copies the axis from the clicked face, the constant light-opacity override, and the drops override with its immutable singletonList fallback. Rewriting the drops fallback into a mutable list, for instance, would change what callers get back, and the task is about idiom, not behaviour. The AXIS field, the CustomBlock class name and the public static block field keep their names, since other code may reference them.

For testing, the useful check is a table over the rotation override. Run every combination of the three axes and the four Rotation values, and confirm that only X and Z under the two quarter turns swap while all other pairs return the same state object. A second check builds the state container and confirms that AXIS is its only property and that the default state still has AXIS Y. Beyond that, the item supplier should still register an item named warped_planks once the block is in place, and the block properties should still report an axe as the harvest tool at level 2.

@@ -21,7 +21,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -49,8 +48,9 @@
 		// Both entries are suppliers, so nothing is built at this point; the item supplier calls
 		// block.getRegistryName(), so it must run only after the block has been registered and
 		// injected, or it throws NullPointerException.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -59,7 +59,12 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 35f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE));
+			super(Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 35f)
+					.func_200951_a(0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.AXE));
 			// A state built without placement context gets AXIS Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("warped_planks");
@@ -73,7 +78,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] {AXIS});
+			builder.func_206894_a(AXIS);
 		}
 
 		@Override
@@ -81,14 +86,20 @@
 			// Only quarter turns change the state: X becomes Z and Z becomes X, while Y, NONE and
 			// CLOCKWISE_180 leave it unchanged. For example, an X state rotated CLOCKWISE_90
 			// returns Z, and a second quarter turn returns X.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			switch (rot) {
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					switch (state.func_177229_b(AXIS)) {
+						case X:
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z:
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default:
+							return state;
+					}
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		@Override
